Every request that goes through the portal filter resolves its URL to a screen through `Window.locateScreen`. Each lookup currently builds a throwaway substring of the URL, asks for the window path twice and creates a fresh iterator over the screens. Please make this lookup cheaper on that per-request path. It must keep returning exactly the same screen, or null, for every input it handles today.

`locateScreen` is on the request path: the portal filter calls it with the original URL on every request, and the window manager calls it for favourites. Today it checks whether the path starts with `getPath()` and, if so, calls `getPath()` again to cut that prefix off with `substring`. It then walks `getScreens()` with an `Iterator`, testing `windowPath.startsWith( screen.getPath() )`. For a fully qualified URL that means one new String per request holding a copy of the URL tail. It also means one iterator object, even though the screen list is almost always the `ArrayList` created in the constructor.

The substring is not needed. `windowPath.startsWith( p )` on `path.substring( k )` gives the same answer as `path.startsWith( p, k )` on the original string, so I can keep only an integer offset. That offset is the window path's length when the path is fully qualified and 0 otherwise. I then match each screen path in place. The window path is read once into a local. For the walk, I branch on `RandomAccess`. An `ArrayList`, or any random-access list passed to `setScreens`, is walked by index with `get( i )` and no iterator is allocated. Any other `List` still goes through its iterator, so a linked list does not turn quadratic. I considered caching an array snapshot of the screens next to `_screenMap`. I rejected it because `getScreens()` hands out the live list, and a caller mutating it directly would leave the snapshot stale. The offset approach keeps no state, so that problem cannot arise.

Semantics must not move. List order still decides, and the first matching screen wins. The `startsWith( prefix, offset )` overload returns true for an empty prefix at offset equal to the length, just as `"".startsWith( "" )` does. So a path exactly equal to the window path still matches a screen whose path is empty. A null window path or a null screen path threw a `NullPointerException` before and still does, because both `startsWith` forms reject a null prefix. A null `path` still returns null up front. The loose prefix test is unchanged, so "/ab/x" still counts as qualified for window "/a". The import of `java.util.RandomAccess` is the only other change.

Here is an example. Take window path "/a" with screens "/s0" and "/s1", and the URL "/a/s1/page.jsp". Today the window path "/s1/page.jsp" is built and "/s1" matches on the second iteration. With the new lines the offset is 2, `path.startsWith( "/s0", 2 )` is false and `path.startsWith( "/s1", 2 )` is true, so the same screen comes back. For the relative "/s1/x" the offset is 0 and the second screen is again returned. For "/a/zz" both give null.

A test should pin down several cases: qualified and relative paths resolving to the same screen, first-match order when two screen paths share a prefix, and the empty-remainder case. It should also set a `LinkedList` through `setScreens` and check that the non-random-access branch returns the same results as the default list.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -104,27 +105,43 @@
 
     if( path == null ) return null;
 
-    String windowPath;
-
-    // A fully qualified path has the window path stripped; any other path is taken as relative to
-    // this window. For window path "/a" and "/a/s1", the screen lookup uses "/s1".
-    if( path.startsWith( getPath() ) ){
-
-      windowPath = path.substring( getPath().length() );
-
-    }else{
-
-      windowPath = path;
+    String prefix = getPath();
+    int offset;
+
+    // A fully qualified path has the window path skipped; any other path is taken as relative to
+    // this window. For window path "/a" and "/a/s1", the screen lookup uses "/s1". The remainder is
+    // matched in place by offset, so no substring is built per lookup.
+    if( path.startsWith( prefix ) ){
+
+      offset = prefix.length();
+
+    }else{
+
+      offset = 0;
     }
 
-    for( Iterator iter = getScreens().iterator();
-      iter.hasNext(); )
-    {
-      Screen screen = (Screen) iter.next();
-
-      // First screen in list order whose path prefixes the remainder wins.
-      if( windowPath.startsWith( screen.getPath() ) ) return screen;
-    } // rof
+    List screens = getScreens();
+
+    // First screen in list order whose path prefixes the remainder wins. Lists with cheap indexed
+    // access are walked by index to avoid an iterator per lookup.
+    if( screens instanceof RandomAccess ){
+
+      for( int i = 0, n = screens.size(); i < n; i++ ){
+
+        Screen screen = (Screen) screens.get( i );
+
+        if( path.startsWith( screen.getPath(), offset ) ) return screen;
+      } // rof
+
+    }else{
+
+      for( Iterator iter = screens.iterator(); iter.hasNext(); ){
+
+        Screen screen = (Screen) iter.next();
+
+        if( path.startsWith( screen.getPath(), offset ) ) return screen;
+      } // rof
+    } // fi
 
     return null;
   }
